The cap on how much of a text sticker is shown is fixed at 26 characters, and the host cannot change it. The cut is also written back into the suggestion list, so raising the cap later could never bring the lost text back. The host should be able to set the cap, and a new cap should take effect on items already shown.

Today the text sticker branch of onBindViewHolder compares the model's text with MAX_TEXT_LENGTH, which starts at 26. If the text is longer, it replaces suggestionVisualBarItem.text with the first 26 characters. The field is an instance field, not a constant, but nothing outside the class can set it. The host view builds the adapter with a list and refreshes it through updateData, so it has no way to fit the cap to a wider or narrower bar. Because the cut is stored back into the model, a 30-character entry becomes 26 characters for good after its first bind.

I want a public setter that changes the cap and redraws the items already bound, so the new limit shows at once. For the setter to mean anything, the bind must stop changing the model. I cut a local copy of the text, pass that copy to setFontPath, and leave suggestionVisualBarItem.text whole. Keeping the write-back and only adding the setter would let a larger limit act only on entries that were never bound, which is confusing. I call notifyDataSetChanged in the setter rather than leaving the refresh to the caller, because updateData sends no notification and it is easy to forget one.

Values below 1 are ignored, because a cap of zero or less would blank every text sticker or make substring fail. Setting the value the adapter already has returns early and does not redraw. The default stays at 26, so a host that never calls the setter sees the same text on screen as before. The only difference it can notice is that its list entries are no longer shortened. Sharing on tap renders the view's bitmap, so it still shares exactly the text that is shown. A test should check three things: a long entry shows the first 26 characters while the model keeps its full text, a larger cap shows more after a rebind, and a cap of 0 leaves the limit unchanged.

Take a 30-character entry. Today it is shown and stored as 26 characters. Afterwards it is shown as 26 characters and stays 30 in the list. After setMaxTextLength(40), all 30 characters are shown. After setMaxTextLength(0), nothing changes.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Text sticker content longer than this is cut when bound. For example, a 30-character text
-     * keeps only its first 26 characters.
+     * keeps only its first 26 characters with the default limit. The limit can be changed with
+     * setMaxTextLength.
      */
     private int MAX_TEXT_LENGTH = 26;
     private static final int IMAGE_WIDTH = 260;
@@ -42,6 +43,18 @@
 
     public SuggestionVisualBarAdapter(ArrayList<SuggestionVisualBarModel> suggestionVisualBarModelList) {
         this.suggestionVisualBarModelList = suggestionVisualBarModelList;
+    }
+
+    /**
+     * Sets how many characters of a text sticker are shown. Values below 1 are ignored. Items
+     * already bound are redrawn so the new limit applies at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1 || maxTextLength == MAX_TEXT_LENGTH) {
+            return;
+        }
+        MAX_TEXT_LENGTH = maxTextLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +84,18 @@
         if(suggestionVisualBarItem != null) {
             switch (suggestionVisualBarItem.type) {
                 case SuggestionVisualBarModel.TEXT_STICKER:
-                    // The cut is written back into the model, so the list entry stays shortened
-                    // for every later bind and for any other reader of the list.
-                    if (suggestionVisualBarItem.text.length() > MAX_TEXT_LENGTH){
-                        suggestionVisualBarItem.text = suggestionVisualBarItem.text.substring(0,MAX_TEXT_LENGTH);
+                    // The cut applies only to what is shown; the model keeps its full text so a
+                    // later, larger limit can show more of it.
+                    String stickerText = suggestionVisualBarItem.text;
+                    if (stickerText.length() > MAX_TEXT_LENGTH){
+                        stickerText = stickerText.substring(0,MAX_TEXT_LENGTH);
                     }
                     // The sticker style is taken from StickerText's list at the same index as the
                     // holder's adapter position. The typeface is then looked up by that style's
                     // font path, so the style list needs at least as many entries as there are
                     // positions bound.
                     final ArrayList<TextStickerModel> textStickersList = StickerText.getInstance().getTextStickersList();
-                    ((TextStickerImage) holder).textSticker.setFontPath(textStickersList.get(holder.getAbsoluteAdapterPosition()), suggestionVisualBarItem.text, StickerText.getInstance().getTypeFaceMap(textStickersList.get(holder.getAbsoluteAdapterPosition()).getFont_path()));
+                    ((TextStickerImage) holder).textSticker.setFontPath(textStickersList.get(holder.getAbsoluteAdapterPosition()), stickerText, StickerText.getInstance().getTypeFaceMap(textStickersList.get(holder.getAbsoluteAdapterPosition()).getFont_path()));
                     break;
                 // For sticker images and emoji stickers the model text is passed as the image
                 // source to loadAnimatedWebp.
